The main menu tests only cover the happy path of the QR button: the camera is requested and, once granted, the QR screen opens. Nothing checks what happens when the user refuses the camera, so a change that opens the scanner anyway (and then fails without a camera) would go unnoticed. The button test also never confirms that a click starts only its own screen. The tests should also cover a denied camera answer leaving the user on the main menu, and should confirm that no stray screen is left started after the button clicks.

Today the QR test builds `MainActivity`, clicks `main_qr_bt`, and checks that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then reads the last permission request from the shadow, checks request code 1 and the single CAMERA permission, grants CAMERA in the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It expects `started(activity)` to name `QRActivitiy`. That is the only answer ever fed back. The refusal branch of `onRequestPermissionsResult` is never exercised, even though refusal is exactly the case where opening the scanner would be wrong.

The missing case needs the same opening steps as the granted one: click, check the system permission intent, check code and permission list. Copying those five lines into a second test would let the two copies drift apart. Instead, I move them into a small private helper next to `started`. The helper clicks the QR button, makes the same three assertions, and returns the `ShadowActivity.PermissionsRequest`. Both tests then call it. None of the checks are loosened. They run in the helper for both tests, so the denied test also confirms it is answering the real request and not a made-up one.

I could have made the helper take the grant result as a parameter and return the started class name. That would hide the difference between the tests inside one call, though. The interesting part of each test is what is put into the app's permission state and what comes out, so those lines stay visible in each test body.

The new test, `deniedCameraPermissionStartsNothing`, mirrors the granted one. Where the granted test calls `grantPermissions`, it calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow. That way a `checkSelfPermission` inside the callback agrees with the result passed in, the same reasoning the existing comment gives for the grant. It then passes `new int[]{PackageManager.PERMISSION_DENIED}` with request code 1 and expects `started(activity)` to be null. The existing javadoc on `started` already says it returns null when nothing was started, so the helper needs no change. This case and the new final check in the button test are what finally use that null branch.

There is one edge worth noting. `started` consumes entries from the shadow's started-activity queue. The permission intent has already been taken off that queue by the helper's `getNextStartedActivity()` call. So a null afterwards really means the callback started nothing, not that the permission intent was still sitting there. If the helper did not consume it, the denied test would fail for the wrong reason. Keeping that consumption inside the helper matters.

I am assuming the activity does nothing that counts as a start on refusal, for example a toast rather than an intent to the settings screen. The file's header describes only the granted answer starting `QRActivitiy`, so this is probably the case. If the app later opens settings on refusal, this test will flag it, and that is a deliberate behaviour change worth surfacing.

The first test has a smaller gap. Each loop pass pops one start and compares it, but a click that started two screens would leave the second one queued, and nothing would notice. After the loop I add `assertNull(started(activity))`, so the queue must be empty once all three buttons have been checked. The comment inside the loop about each call removing its start stays true.

For a concrete example of the new test, take the denied answer with code 1 and permissions `{CAMERA}`. With the current lines there is no test, so an activity that ignored the result and opened the scanner would still pass the suite. With the new lines that same activity makes `started(activity)` return `QRActivitiy`'s class name instead of null, and the test fails.

For the button test, take a lottery machine button that wrongly started both `LotteryMachineActivity` and something else. Today the first pass sees `LotteryMachineActivity` and passes, the slot button's pass pops the stray start and fails with a confusing message, or the leftover goes unchecked if it was the last button. With the new final check, a leftover after the saved number button fails clearly as a non-null start. The header comment gains a clause saying a denied answer starts nothing, and `assertNull` joins the static imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the main menu under Robolectric. The package's launch intent names MainActivity, and its
  * lottery machine, slot machine and saved number buttons each start their screen. The QR button
- * first asks for the camera with request code 1, and the granted answer starts QRActivitiy.
+ * first asks for the camera with request code 1, the granted answer starts QRActivitiy, and a
+ * denied answer starts nothing.
  * started() reads and removes the next recorded start from the activity's shadow.
  */
 package com.bridemex.lottonumbergenerator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the QR button and returns the camera request it makes, after checking that the
+     * system's permission screen is what starts first.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(MainActivity activity) {
+        activity.findViewById(R.id.main_qr_bt).performClick();
+        // The system's permission request comes first, not the QR screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     // The launcher is the main menu; its first three buttons open their screens directly.
     @Test
     public void startsAtMainMenuAndButtonsOpenTheirScreens() {
@@ -51,20 +67,17 @@
             // button's start.
             assertEquals(screens[i].getName(), started(activity));
         }
+        // No click left a second screen behind.
+        assertNull(started(activity));
     }
 
     // QR scan asks for the camera (request code 1); the granted answer opens the QR screen.
     @Test
     public void grantedCameraPermissionOpensQrScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_qr_bt).performClick();
-        // The system's permission request comes first, not the QR screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The same request code and permission list are handed back to onRequestPermissionsResult
         // below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
 
         // Granted in the app's state first, so a permission check inside the callback agrees with
         // the result passed to it.
@@ -72,4 +85,16 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(QRActivitiy.class.getName(), started(activity));
     }
+
+    // A denied answer leaves the user on the main menu: the QR screen is not opened.
+    @Test
+    public void deniedCameraPermissionStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
+
+        // Denied in the app's state too, so a permission check inside the callback also says no.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(activity));
+    }
 }
